When the product order list is fetched again with new filters, such as a different category or brand, the earlier request keeps running. Whichever answer arrives last wins, so an older answer can replace the list for the newer filters. Only the latest fetch should reach the view. A screen that is closing should also be able to drop a fetch that is still running.

Today fetch builds the call from the saved login and the six filter arguments, enqueues it, and drops the Call object. Neither onResponse nor onFailure knows whether a newer fetch has started since. The activity calls fetch from two places, once on load and once when categoryId or brandId change, so two fetches can be in flight at once. Take fetch A with category 1, then fetch B with category 2 before A answers. If B answers first and A second, onFetchSuccess runs with B's body and then with A's. The view ends up listing category 1 orders while its filters show category 2. Nothing in the controller can stop this, because the earlier Call is already gone.

I want to keep the most recent fetch Call in a field, pendingFetch, and cancel it when the next fetch starts. I also want a public cancelPendingFetch that the activity can call as it goes away, and it is the name the view must use. Another option is to tag each fetch with a counter and ignore stale responses. That still lets the stale request use the network, and it adds state that Retrofit already keeps through cancel and isCanceled. I leave the competitor calls and the two saves alone. Their callers do not refire them on a filter change, and cancelling a save half way would be wrong.

When Retrofit cancels a call it reports the cancellation through onFailure. Without a check, the view would see "Network or Server Error" every time the user changes a filter while a fetch is still running. So both callbacks return at once when call.isCanceled() is true. The check in onResponse covers a response that was already on its way to the main thread when the cancel happened. A call that is not cancelled cannot have been replaced, since replacing it cancels it first. That means pendingFetch still points at it, and both callbacks can set pendingFetch to null before reporting as before. Retrofit delivers callbacks on the main thread and the activity calls fetch there too, so the field needs no locking.

In the example above under the new lines, fetch B cancels A before enqueuing. A then reaches onFailure with isCanceled true and reports nothing, and only B's onFetchSuccess runs with the category 2 body. A single fetch with no overlap behaves exactly as today. handleErrorsForFetch still decides between onFetchSuccess and onFetchFailed, with the same messages and a null throwable for server-side errors. One side effect: a cancelled fetch sends no failure, so whatever progress the view showed for it is left to the newer fetch to clear.

The file header says every public method enqueues a call and that transport failures always reach the listener. cancelPendingFetch breaks the first statement, and a cancelled fetch is an exception to the second, so both sentences need correcting. A test should start two fetches with a stubbed api and deliver the first one's response last. It should then check that onFetchSuccess gets only the second body and that onFetchFailed is never called for the cancelled one. A second test should check that cancelPendingFetch with nothing pending does nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the product order network calls for a view and reports each outcome back through
  * ProductOrdersViewListener. The constructor builds the Retrofit api and reads the saved login
- * once, and every request then sends that login's auth key and profile id as headers. Each public
+ * once, and every request then sends that login's auth key and profile id as headers. Each request
  * method enqueues its call asynchronously. When a response arrives, a matching handleErrors method
  * checks it, reports any failure to the listener and returns true; only when it returns false is
  * the body passed to the success callback. Transport failures go straight to the listener's
- * failure callback with a fixed message and the throwable.
+ * failure callback with a fixed message and the throwable. A fetch that is cancelled, by a newer
+ * fetch or by cancelPendingFetch, reports nothing.
  */
 package com.cydedex.tlconnect.sales.module.sales.orders;
 
@@ -35,6 +36,11 @@
      * Read at construction only, so a login that changes later is not seen by this controller.
      */
     private LoginResponse loginResponse;
+    /**
+     * The fetch still running, kept so that a newer fetch or cancelPendingFetch can cancel it
+     * before its result reaches the listener.
+     */
+    private Call<ProductOrdersApi.Response> pendingFetch;
 
     public ProductOrdersController(Context context, ProductOrdersViewListener viewListener) {
         super(context, viewListener);
@@ -86,12 +92,32 @@
     }
 
     /**
-     * The parameters pass straight through in the same order as ProductOrdersApi.fetch.
+     * Cancels the fetch that is still running, if any, so its result never reaches the listener.
+     * Suited to a view that is going away.
+     */
+    public void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
+    }
+
+    /**
+     * The parameters pass straight through in the same order as ProductOrdersApi.fetch. A fetch
+     * still running when a new one starts is cancelled, so only the latest filters are reported.
      */
     public void fetch(String id, String type, String category, String brandId, String fromDate, String toDate) {
-        api.fetch(loginResponse.getAuthKey(), loginResponse.getProfileId(), id, type, category, brandId, fromDate, toDate).enqueue(new Callback<ProductOrdersApi.Response>() {
+        cancelPendingFetch();
+        final Call<ProductOrdersApi.Response> fetchCall = api.fetch(loginResponse.getAuthKey(), loginResponse.getProfileId(), id, type, category, brandId, fromDate, toDate);
+        pendingFetch = fetchCall;
+        fetchCall.enqueue(new Callback<ProductOrdersApi.Response>() {
             @Override
             public void onResponse(Call<ProductOrdersApi.Response> call, Response<ProductOrdersApi.Response> response) {
+                // A cancelled fetch has been replaced or abandoned, so it reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingFetch = null;
                 boolean hasErrors = handleErrorsForFetch(response);
                 if (!hasErrors) {
                     getViewListener().onFetchSuccess(response.body());
@@ -100,6 +126,10 @@
 
             @Override
             public void onFailure(Call<ProductOrdersApi.Response> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingFetch = null;
                 getViewListener().onFetchFailed("Network or Server Error", t);
             }
         });
